One incomplete person is enough to crash the school friends list. A missing gender or avatar throws while the row is being bound, as does a null entry in the list. A missing id puts the word "null" on screen. The adapter also fails when it has no list, or when it was built without arguments. Incomplete people should get a row with the missing parts blank, and an id reading "null" should count as missing. No list should mean no rows, and the no-argument adapter should work once given a list. Asking for a nonexistent position should still fail, stating the position and list size.

The binding code trusts every field of a SchoolPerson to be filled in. It calls myFriend.gender.equals("male") and then myFriend.avatar.equals(""), so a null in either field is a NullPointerException inside getView. That exception comes out while the list is being laid out, so a single incomplete person probably takes the whole screen down, not just one row.

The id has a quieter version of the same problem. The check is "".equals(myFriend.id), which is false for null, so the else branch runs "" + myFriend.id and the row shows the four letters null. The user sees something that looks like an identifier and is not one.

The avatar condition already treats the literal text "null" as no avatar. That tells me the data probably arrives with nulls turned into text at times, so absent values are an expected condition here and not a programming mistake. An id whose text is "null" should therefore be treated the same way as an avatar whose text is "null", and both should share one definition of missing: null, the empty string, or that literal word.

I put that definition in a small isMissing helper and let the id and avatar branches ask it. It takes an Object because the present id code works whatever type the field has: both "".equals and string concatenation accept anything. A String parameter would quietly add an assumption about SchoolPerson that I would have to check first. For gender I do not need the helper; turning the comparison round to "male".equals(myFriend.gender) is enough, because null then falls through to the branch that hides the icon.

Take a person with nickname "Ann", id null, gender null and avatar "x.png". Under the present lines the name is set, the id field reads "null", and then the gender comparison throws, so the avatar is never reached. Under the new lines the name is "Ann", the id field is blank, the gender icon is GONE, and the avatar loads from Port.getImg + "x.png" just as it would for a complete person.

A null entry in the list needs separate treatment, since even reading myFriend.nickname throws. Skipping the entry is tempting, but getCount would then have to disagree with list.size(), and positions would no longer match the list the caller holds. A blank row keeps the positions honest. It has to be actively blanked, though: a recycled row still carries the previous person's name, id, icon and picture, so returning early without clearing would show the wrong person. clearRow resets exactly those four views, and getView returns right after it.

The nickname needs no guard of its own. TextView.setText accepts null and shows nothing, so a missing nickname is harmless today. I also leave a nickname that reads "null" alone, because that is free text somebody could have typed, unlike an id.

Then there is the list itself. getCount returns list.size() directly, and the no-argument constructor has an empty body, so an adapter made that way throws the first time anyone asks for its size. Returning 0 for a null list gives an empty screen, which is the natural reading of having no people yet. I do this in getCount and do not make the constructor assign an empty list, because a null handed over later would bring the crash back, and reading the size is where it matters.

The same constructor leaves inflater unset, so giving such an adapter a list would only move the crash to the inflate call. The parent passed to getView has a Context, so I take the inflater from there when none was stored. MyFriendSchoolMateActivity passes itself and a list to the constructor, so for that caller the stored inflater is probably always set and the fallback never runs.

A bad position is a different sort of failure, and I do not want to hide it. Returning null from getItem would push the mistake into whichever caller casts the result. So getItem and getView both go through personAt, which throws IndexOutOfBoundsException with the position and the size. With three people and position 5, the present code leaves the wording to whatever List is in use; the new text is "No person at position 5, list size is 3". With no list at all, position 0 gives a NullPointerException now and will give the same kind of message with size 0. Because personAt takes its bound from getCount, the two cannot drift apart.

Complete people should look no different. "male" and "female" still choose the same icons, any id other than the missing values is still concatenated to text, and an avatar containing "http" is still used as it stands. The comments on the id and avatar branches do need rewording, since they describe the old and narrower idea of what is missing.

A test should bind one row with gender, id and avatar all null and check for a blank id, a hidden icon and no exception, then repeat with an id of "null". It should also pass a row already bound to a complete person back in as convertView for a null entry, and check that name, id, icon and image are all cleared, since that is the case most easily broken later. For the adapter itself, I would pin getCount at 0 without a list, a successful getView on a no-argument adapter once it has one, and the exception type and message for positions -1 and size.

@@ -30,6 +30,10 @@
 	private Activity activity;
 	private FinalBitmap fb;
 
+	/**
+	 * Creates an adapter without a list. It reports no rows until setList supplies one, and takes
+	 * its inflater from the parent view when the first row is built.
+	 */
 	public MySchoolFriendAdapter() {
 
 	}
@@ -58,12 +62,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// No list means no rows.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return personAt(position);
 	}
 
 	@Override
@@ -80,6 +85,10 @@
 		// Views are looked up only for a newly inflated row. Recycled rows get their holder back
 		// from the tag.
 		if (convertView == null) {
+			if (inflater == null) {
+				// The no-argument constructor has no activity to take an inflater from.
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = inflater.inflate(R.layout.item_my_friend, parent,
 					false);
 			viewholder = new ViewHolder();
@@ -96,33 +105,37 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		SchoolPerson myFriend = list.get(position);
+		SchoolPerson myFriend = personAt(position);
+		if (myFriend == null) {
+			// The row stays in place so that positions keep matching the list.
+			clearRow(viewholder);
+			return convertView;
+		}
 		viewholder.txt_invite_friend_name.setText(myFriend.nickname);
-		// An empty id is shown as a blank field, and any other value is shown as text through
+		// A missing id is shown as a blank field, and any other value is shown as text through
 		// string concatenation.
-		if ("".equals(myFriend.id)) {
+		if (isMissing(myFriend.id)) {
 			viewholder.numberId.setText("");
 		} else {
 			viewholder.numberId.setText("" + myFriend.id);
 		}
 		// Each branch sets visibility explicitly so a recycled row never keeps the previous
-		// person's icon. Values other than "male" and "female" hide the icon with GONE.
-		if (myFriend.gender.equals("male")) {
+		// person's icon. Values other than "male" and "female", null included, hide the icon
+		// with GONE.
+		if ("male".equals(myFriend.gender)) {
 			viewholder.gender.setVisibility(View.VISIBLE);
 			viewholder.gender
 					.setBackgroundResource(R.drawable.nans);
-		} else if (myFriend.gender.equals("female")) {
+		} else if ("female".equals(myFriend.gender)) {
 			viewholder.gender.setVisibility(View.VISIBLE);
 			viewholder.gender
 					.setBackgroundResource(R.drawable.nvs);
 		} else {
 			viewholder.gender.setVisibility(View.GONE);
 		}
-		// An empty avatar or the literal text "null" counts as no avatar. A value containing
-		// "http" is loaded as is, and any other value is appended to Port.getImg, e.g. "x.png"
-		// becomes Port.getImg + "x.png".
-		if (!myFriend.avatar.equals("")
-				&& !myFriend.avatar.equals("null")) {
+		// A missing avatar clears the image. A value containing "http" is loaded as is, and any
+		// other value is appended to Port.getImg, e.g. "x.png" becomes Port.getImg + "x.png".
+		if (!isMissing(myFriend.avatar)) {
 			if (myFriend.avatar.contains("http")) {
 				viewholder.image.setImageUrl(myFriend.avatar);
 			} else {
@@ -138,6 +151,36 @@
 	}
 
 	/**
+	 * Returns the list entry at the position, which may be null. A position outside the list is a
+	 * caller's mistake, so it fails with the position and the list size in the message.
+	 */
+	private SchoolPerson personAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No person at position "
+					+ position + ", list size is " + count);
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Tells whether a field has no usable value: null, empty, or the literal text "null".
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Blanks every view that getView binds, so a recycled row does not show the previous person.
+	 */
+	private void clearRow(ViewHolder viewholder) {
+		viewholder.txt_invite_friend_name.setText("");
+		viewholder.numberId.setText("");
+		viewholder.gender.setVisibility(View.GONE);
+		viewholder.image.setImageDrawable(null);
+	}
+
+	/**
 	 * Holds the row's child views, with the avatar as a SmartImageView so it can load from a URL.
 	 */
 	class ViewHolder {
